GetVipParkerCode blames the connection for problems that are not connection problems. When the server answers with a fault, or with a reply whose AddData is missing or unusable, the listener gets CONNECTION_ERROR, so the user is probably told to check a network that works. A reply without a StatusCode ends the same way, although it should be treated like an unreadable one. An empty VipParkerCode can even be taken for a real code. Faults and replies without usable AddData should give OTHER_ERROR, and an empty code should count as no code. Failed calls must keep reporting CONNECTION_ERROR.

The reading of the reply sits in the same try block as the network call, and every catch there falls through to the single return of CONNECTION_ERROR at the end. That suits the call itself. It does not suit the lines after it, because by then the response has arrived and has even been logged. Anything that goes wrong while I look for Status, AddData or StatusCode is a property of the server's answer, yet it leaves the method by the same door as a dead network.

The most direct case is the unchecked cast of AddData to SoapObject. If the server rejects a request and sends no AddData, getProperty throws in ksoap2 for a name that is not there; if AddData arrives as plain text, the cast throws. Both are RuntimeExceptions and both end as CONNECTION_ERROR. The existing comment admits this for the cast, so the behaviour is known, but it still gives the listener a wrong reason. GenerateVIPParkerCodeActivity receives that value through onGetVipParkerCodeError, and probably chooses its message from it.

StatusCode has a quieter version of the same fault. The comment says that a missing value becomes -1 before lookup, and the safe call with the elvis operator looks as if it delivers that. However, getPropertyAsString does not return null for an absent property; it throws. So "abc" really does become -1, while a missing StatusCode never reaches the lookup. I want the code to do what that comment already promises, with the same lookup for both.

The third gap concerns VipParkerCode. The present check is hasProperty, which is true for an element that is present but has no content. For such an element ksoap2 builds an empty SoapObject rather than an empty string, and its text form is something like "anyType{}". That text is stored as the code. The field is then neither null nor blank, so it defeats the handling that turns a success without a code into OTHER_ERROR.

Take a reply with Status "ERROR" and no AddData. Today the lookup of AddData throws, the RuntimeException catch prints the trace, and the result is CONNECTION_ERROR. With the new reading, the absent property yields null, the safe cast stays null, and the result is OTHER_ERROR. Now take Status "OK", a StatusCode that maps to SUCCESS, and an empty VipParkerCode element. Today the field ends up holding "anyType{}"; afterwards it stays null, the task still returns SUCCESS, and onPostExecute makes OTHER_ERROR of it, as it already does for a code that is absent altogether.

I prefer to move the interpretation of the reply into its own private function, which returns a ModelError and uses safe casts. An alternative is to return OTHER_ERROR from the RuntimeException catch, which is a much smaller change, but that catch also covers the call and the building of the request. A runtime failure inside the transport would then stop being a connection error, which is the same confusion in the other direction. Asking explicitly whether a part is there keeps the two phases apart.

OTHER_ERROR is the right value for an unusable AddData because the class already uses it for a success that carries no code, which is a close relative: the server spoke, but did not say what is needed. Inventing a new ModelError would reach beyond this class and would oblige every place that handles the errors to know about it. For a missing StatusCode I stay with getErrorByCode(-1) instead, since that is the established path for a number that cannot be read.

A SOAP fault needs separate care. Reading envelope.response throws SoapFault when the body is a fault, and SoapFault is an IOException, so today it disappears into the first catch. It has to be caught ahead of IOException, otherwise the broader clause takes it. A fault is plainly an answer from the server, so it also becomes OTHER_ERROR. I print its stack trace like the other catches do, so that nothing is lost for someone reading the log.

The two failing branches today compute the same lookup as the success branch, so one lookup is enough. What must survive is the role of Status: a code may be stored only when Status is "OK" and the lookup gives SUCCESS. If Status is something else but StatusCode maps to SUCCESS, the task returns SUCCESS with a null field today, and it still does so afterwards. A missing Status simply counts as not "OK" instead of throwing.

Some results deliberately remain as they are. A reply that is not well-formed XML fails inside the call with XmlPullParserException, and I leave it as CONNECTION_ERROR, because a login page from a public network is a likely source of it. IOException other than a fault, memory failures and unexpected runtime failures also keep that result. A numeric StatusCode goes through the same lookup as before. One consequence to accept is that a VipParkerCode with nested elements no longer counts as a code; its text form was never something a visitor could type in.

Several comments have to follow the behaviour. The one above the final return lists cast failures among the connection errors, which is no longer right for the reply, and it must exclude the fault clause. The field's description says that it stays null when the reply lacks VipParkerCode; an empty element now belongs there as well. The header should state the distinction between the two errors, since that is what someone writing a listener needs to know.

Tests should pin the result for each shape of reply: a fault, AddData absent, AddData as plain text, and StatusCode absent, where the expectation is equality with getErrorByCode(-1) rather than a fixed name. The empty VipParkerCode deserves a check that the success callback is not invoked. Beside these, a complete reply must still deliver its code unchanged, and an IOException from the transport must still give CONNECTION_ERROR, so that the separation is proved from both sides.

@@ -3,7 +3,8 @@
  * background thread and reports it to a listener. doInBackground sends CompanyData values plus the
  * two constructor arguments, then stores any returned code in a field. onPostExecute reads that
  * field on the main thread to choose the success or error callback. The listener can be replaced
- * through updateCallback while the task runs.
+ * through updateCallback while the task runs. CONNECTION_ERROR means that the call itself failed;
+ * a SOAP fault or a reply without usable AddData is reported as OTHER_ERROR.
  */
 package k2m.koli.task
 
@@ -19,6 +20,7 @@
 import k2m.koli.utils.TAG
 
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Written only by doInBackground and read by onPostExecute, which AsyncTask runs after the
-     * background work finishes; stays null when the reply lacks VipParkerCode.
+     * Written only during doInBackground and read by onPostExecute, which AsyncTask runs after the
+     * background work finishes; stays null when the reply lacks VipParkerCode or sends it as an
+     * empty element.
      */
     private var vipParkerCode: String? = null
 
@@ -85,31 +88,11 @@
             // The raw reply text is available here only because debug was switched on above.
             Log.v(TAG(this), "response:" + httpTransport.responseDump)
 
-            // A reply whose response or AddData is not a SoapObject throws ClassCastException, a
-            // RuntimeException, so the task ends with CONNECTION_ERROR.
-            val response = envelope.response as SoapObject
-            val status = response.getPropertyAsString("Status")
-            val addData = response.getProperty("AddData") as SoapObject
-            if (status == "OK") {
-                // A missing or non-numeric StatusCode such as "abc" becomes -1 before lookup, so
-                // parsing never throws here.
-                val errorCode: Int = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                if (ModelError.getErrorByCode(errorCode) == ModelError.SUCCESS) {
-                    if (addData.hasProperty("VipParkerCode"))
-                        vipParkerCode = addData.getPropertyAsString("VipParkerCode")
-
-                    // SUCCESS is returned even without a VipParkerCode; onPostExecute turns that
-                    // case into OTHER_ERROR.
-                    return ModelError.SUCCESS
-                } else
-                    return ModelError.getErrorByCode(
-                        addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                    )
-            } else
-                return ModelError.getErrorByCode(
-                    addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                )
-
+            return readReply(envelope)
+        } catch (fault: SoapFault) {
+            // A fault is an answer from the server, but also an IOException, so it is caught first.
+            fault.printStackTrace()
+            return ModelError.OTHER_ERROR
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: XmlPullParserException) {
@@ -122,8 +105,8 @@
             e.printStackTrace()
         }
 
-        // Reached only after one of the catches above, so network, parse, cast and memory failures
-        // all report as CONNECTION_ERROR.
+        // Reached only after one of the catches above other than the one for SoapFault, so network,
+        // XML parse and memory failures all report as CONNECTION_ERROR.
         return ModelError.CONNECTION_ERROR
     }
 
@@ -144,6 +127,41 @@
     }
 
 
+    /**
+     * Turns a reply that has arrived into the result of the task and stores the code it carries.
+     * A reply without usable AddData gives OTHER_ERROR, because the server did answer.
+     */
+    private fun readReply(envelope: SoapSerializationEnvelope): ModelError {
+        val response = envelope.response as? SoapObject ?: return ModelError.OTHER_ERROR
+        val addData = readProperty(response, "AddData") as? SoapObject
+            ?: return ModelError.OTHER_ERROR
+
+        // A missing, empty or non-numeric StatusCode such as "abc" becomes -1 before lookup.
+        val statusCode = readText(addData, "StatusCode")?.toIntOrNull() ?: -1
+        val result = ModelError.getErrorByCode(statusCode)
+
+        // SUCCESS is returned even without a VipParkerCode; onPostExecute turns that case into
+        // OTHER_ERROR.
+        if (result == ModelError.SUCCESS && readText(response, "Status") == "OK")
+            vipParkerCode = readText(addData, "VipParkerCode")
+
+        return result
+    }
+
+    /** Gives null for an absent property, where getProperty alone would throw. */
+    private fun readProperty(source: SoapObject, name: String): Any? =
+        if (source.hasProperty(name)) source.getProperty(name) else null
+
+    /**
+     * Gives the text of a property, or null when it is absent or holds no plain text. An empty
+     * element is parsed as an empty SoapObject, whose toString is "anyType{}" and not a value.
+     */
+    private fun readText(source: SoapObject, name: String): String? {
+        val value = readProperty(source, name)
+        return if (value is SoapObject) null else value?.toString()
+    }
+
+
     interface GetVipParkerCodeCallback {
         fun onGetVipParkerCodePreExecute()
         fun onGetVipParkerCodeSuccess(vipParkerCode: String)
